Operation variables that hold a plain map are only converted at the top level: input objects, enums and optional values inside the map stay raw. Nested map entries should follow the same rules as input object fields, with Absent ones left out, so callers need not convert each entry by hand.

`jsonOf` turns input objects, enums and lists into plain JSON values, but a `Map` falls through to `else -> value` and comes back untouched. `writeVariables` checks `Optional.Absent` and `Optional.Present` only for the variables themselves, so anything one level down in a map reaches `NullableAnyAdapter` as it is. That adapter probably rejects a schema enum or an `Optional`. Callers work around this today: the profile field requests call `ObjectKeys.jsonOf` on each name part while they build their maps.

Take a variable `input` whose value is a map with `type` set to an `EmploymentType` and `note` set to `Optional.Absent`. Under the present lines, `jsonOf` returns that same map, with the enum object and the `Absent` still inside. With the new branch, it returns a map with only `type`, holding the enum's `rawValue`. A map with `location` set to null gives the same content both ways, because null is not `Absent` and must still be sent as an explicit null.

The rule for leaving out and unwrapping optionals already exists twice, in `writeVariables` and in `fields`. A third copy for maps could drift from the other two, so I put the rule in one private helper, `givenEntries`, and let all three use it. It leaves the map's key type alone, since `jsonOf` has no reason to judge keys. `filterValues` and `mapValues` keep the iteration order, so variables and fields are written in the order they have now. One small difference is that `writeVariables` converts all variables before it writes the first name, which does not alter the output.

Callers that already convert their entries stay correct, because converting plain JSON values again yields equal values. The comment on `jsonOf` has to mention maps. A test should pin down a nested `Absent` being dropped, a nested `Present` being unwrapped, an explicit null being kept, an enum inside a map inside a list, and an already converted map coming back equal.

@@ -23,7 +23,8 @@
 object ObjectKeys {
     /**
      * The input [value] as JSON values (for AnyAdapter): an input object's fields by schema name, an
-     * Absent field left out, a Present one by its value; an enum by its schema name; a list item by item.
+     * Absent field left out, a Present one by its value; a map's entries likewise, under their own keys;
+     * an enum by its schema name; a list item by item.
      */
     fun jsonOf(value: Any?): Any? = when (value) {
         is YearMonthInput -> fields("year" to value.year, "month" to value.month)
@@ -39,21 +40,24 @@
         is OccupationType2 -> value.rawValue
         is UnitSelection -> value.rawValue
         is List<*> -> value.map(::jsonOf)
+        is Map<*, *> -> givenEntries(value)
         else -> value
     }
 
     /** Writes an operation's [variables] by name: an Absent one is left out, a Present one written as its value. */
     fun writeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, variables: Map<String, Any?>) {
-        for ((name, value) in variables) {
-            if (value is Optional.Absent) continue
+        for ((name, value) in givenEntries(variables)) {
             writer.name(name)
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, jsonOf(if (value is Optional.Present<*>) value.value else value))
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, value)
         }
     }
 
-    private fun fields(vararg fields: Pair<String, Any?>): Map<String, Any?> = fields
-        .filter { it.second !is Optional.Absent }
-        .associate { (name, field) -> name to jsonOf(if (field is Optional.Present<*>) field.value else field) }
+    private fun fields(vararg fields: Pair<String, Any?>): Map<String, Any?> = givenEntries(fields.toMap())
+
+    /** The [entries] as JSON values, in their order: an Absent one left out, a Present one by its value, a null kept. */
+    private fun <K> givenEntries(entries: Map<out K, Any?>): Map<K, Any?> = entries
+        .filterValues { it !is Optional.Absent }
+        .mapValues { (_, field) -> jsonOf(if (field is Optional.Present<*>) field.value else field) }
 
     /** YearMonthInput { year month }: month only when given. */
     @JvmField
